When one pending question is directly followed by another, the plugin gives its hold on the composer back and takes it again, although it asks for the same surface both times. In between, nothing replaces the composer. Also, if taking the hold fails, the plugin still treats that question as handled, so later updates with the same id never bring the surface up and the user cannot answer. The composer should stay replaced without a gap while any question is pending, and a failed attempt should be made again on the next update that carries a question.

The lease on the composer is currently managed by request id. `syncReplacement` compares `request?.id` with `replacementRequestId` and returns if they match. Otherwise it releases whatever lease it holds, records the new id, and acquires a fresh lease if there is a request. The rule is easy to follow, but it ties the lease to something the lease does not depend on: the options passed to `acquire` are `ComposerReplacementOptions(ID, RendererId, true)`, and nothing in them comes from the request.

The first consequence is the handover between two requests. Take the ids q1 and q2 arriving one after the other. On q1 the present lines acquire a lease. On q2 the ids differ, so they release that lease and then acquire another with identical options. Between the two calls the plugin holds nothing, and anything that watches the replacement state can see the normal composer come back. Whether that reaches the screen as a frame depends on how the composer publishes its state, which still has to be checked. The round trip serves no purpose either way.

The second consequence is worse. `replacementRequestId` is assigned before `acquire` is called. If `acquire` throws for q1, the id is already q1 while `replacementLease` is null. The next value with id q1 hits the early return, so the surface is never requested again for that question. The same can happen on the step from q1 to q2: the working lease for q1 is gone by the time the attempt for q2 fails. The comment on the fields says they are set together, but this path leaves them disagreeing.

I could move the id assignment below `acquire`, and that would cure the retry problem. It would leave the handover as it is, however, and there would still be two fields that must agree. Acquiring the new lease before releasing the old one would close the gap, but it relies on the composer accepting two overlapping leases from the same plugin, and nothing here tells me that it does. The simpler answer is to stop keeping an id. What matters is whether a request is pending and whether a lease is held, and the nullable `replacementLease` already answers the second question.

So `syncReplacement` takes a `hasRequest` flag instead of the request. Without a request it releases. With a request and no lease it acquires. With a request and a lease it does nothing. Passing only the flag makes it plain that the content of the request cannot influence the lease. The options move to a single private `ReplacementOptions` value in the companion object, next to `ID` and `RendererId`, with the same three arguments as today, which documents that every request uses the same ones.

For the values null, q1, q1, q2, null, the present lines make two `acquire` calls and two `release` calls. The new lines make one of each: `acquire` on the first q1, nothing on the second q1 or on q2, and `release` on the final null. If the first `acquire` throws, the present lines ignore the second q1 and only try again at q2. The new lines try again at the second q1, because the assignment to `replacementLease` never took place. The exception itself still leaves `syncReplacement` as before, since I do not catch it there.

Releasing now happens in one helper, `releaseReplacement`, used both by `syncReplacement` and by `dispose`. I keep the present order, which calls `release` first and clears the field afterwards. If `release` throws, the lease stays recorded, and a later null or `dispose` can try again. In `dispose` the helper sits where the inline lines were, after the source connection is disconnected and before `source.close()`, so a late value still cannot take a lease after the last release.

The call order in the source callback also matters. `controller.reconcile(request)` runs before `syncReplacement`, and I keep it that way. On a first request the controller is up to date before the composer switches. On a handover the surface stays up while the controller moves from q1 to q2, so the surface has to follow the controller. It probably does, because no request is handed over through the lease. What I want to check is whether it keeps local input, such as a half-typed answer, that should be reset when the request changes.

One other assumption needs a look in the composer code. If a different holder can push this lease aside, the present release and acquire on q2 might win the composer back, while a kept lease would not. I think holding one lease steadily is the more predictable behaviour, but the priority rules there should confirm it. The members I add, remove or give a new signature are private, so the chat model that adds this plugin to its base plugins has nothing to adapt.

A test should use a fake replacement that counts calls and can be told to fail once. It should pin one `acquire` and no `release` across q1 and q2, followed by one `release` on null. It should also make the first `acquire` throw, send q1 again, and expect a second attempt that leaves a lease held. A last case should call `dispose` with a request pending and expect exactly one `release`, then call it after null and expect no further one.

@@ -1,6 +1,7 @@
 /*
  * Passes each value of the current request from a source to a controller. While a request is
- * present, it also holds a composer replacement lease that shows this plugin's surface. init opens
+ * present, it also holds one composer replacement lease that shows this plugin's surface. The lease
+ * is kept when one request follows another and is released once no request is left. init opens
  * a scope on the UI dispatcher and subscribes to the source. dispose disconnects first, so no
  * later value can acquire a lease after it has been released.
  */
@@ -38,10 +39,9 @@
         },
     )
 
-    // These two fields are set together in syncReplacement and cleared together in dispose; the id
-    // says which request owns the lease.
+    // Non-null exactly while this plugin holds the composer. The lease belongs to the plugin and not
+    // to a single request, so no request id is kept beside it.
     private var replacementLease: ComposerReplacementLease? = null
-    private var replacementRequestId: String? = null
     private var scope: CoroutineScope? = null
     private var sourceConnection: PluginSourceConnection? = null
 
@@ -57,40 +57,47 @@
         ) { request ->
             controller.reconcile(request)
             // This runs after reconcile, so the controller already holds the request when the
-            // composer switches.
-            syncReplacement(request, model)
+            // composer switches. When one request follows another, the composer does not switch
+            // and only the controller changes.
+            syncReplacement(hasRequest = request != null, model = model)
         }
     }
 
     override fun dispose() {
         sourceConnection?.disconnect()
         sourceConnection = null
-        replacementLease?.release()
-        replacementLease = null
-        replacementRequestId = null
+        releaseReplacement()
         source.close()
         controller.dispose()
         scope?.cancel()
         scope = null
     }
 
-    private fun syncReplacement(request: AskForUserRequest?, model: InputAreaModel) {
-        // An unchanged id, including null to null, means there is nothing to do. For example,
-        // null→a acquires, a→a returns early, a→b releases and then reacquires, and b→null only
-        // releases.
-        if (request?.id == replacementRequestId) return
+    private fun syncReplacement(hasRequest: Boolean, model: InputAreaModel) {
+        // Only the presence of a request matters here. For example, null→a acquires, a→a and a→b
+        // keep the lease that is already held, and b→null releases it.
+        when {
+            !hasRequest -> releaseReplacement()
+            replacementLease == null -> {
+                // If acquire throws, the field stays null, so the next value that carries a
+                // request tries again.
+                replacementLease = model.composerReplacement.acquire(ReplacementOptions)
+            }
+        }
+    }
+
+    private fun releaseReplacement() {
+        // The field is cleared after the call. If release throws, the lease stays recorded and a
+        // later null or dispose can try again.
         replacementLease?.release()
         replacementLease = null
-        replacementRequestId = request?.id
-        if (request != null) {
-            replacementLease = model.composerReplacement.acquire(
-                ComposerReplacementOptions(ID, RendererId, true),
-            )
-        }
     }
 
     companion object {
         const val ID: String = "ask-for-user"
         const val RendererId: String = "composer.ask-for-user.surface"
+
+        // Every request uses the same options, which is why one lease can serve them all.
+        private val ReplacementOptions = ComposerReplacementOptions(ID, RendererId, true)
     }
 }
